ViewModelCallback can be constructed with a kind that does not match its form, or without a state holder. Invoking it then ends in a bare NullPointerException that names neither the kind nor what is missing. For kind 0 without a state holder, the text is already stored and committed by then.

A call that has work to do on the wrong form should fail with an IllegalStateException naming the kind and what it needs, before anything is changed or sent. Constructing any kind must keep working, and an empty attachment selection must still be accepted quietly on either form.

The class has two shapes behind one kind number. The dashboard constructor leaves viewModel and state null and fills in device, and the pairing shape is the reverse. The header comment already says which kinds need which shape, but only as advice. Nothing in the one-argument path compares the kind with what the object holds, so a mismatch shows up as whichever dereference happens to come first.

The two-argument invoke is halfway there. It refuses every kind but 9 with an IllegalStateException whose message is "ViewModelCallback kind " followed by the number. Past that check it calls this.device.getSystem() directly, so a kind 9 callback made in the pairing form gets through the kind test and dies on a null device. The right kind on the wrong form is the case the existing check misses, and it is the same gap the one-argument kinds have.

Take a dashboard-form callback of kind 0 invoked with "hello". At present this.viewModel.getClass() throws a NullPointerException, and someone reading the trace has to work back to the constructor to learn why. With the new lines the same call throws an IllegalStateException reading "ViewModelCallback kind 0 needs a PairingViewModel with a state holder". Kind 6 in the pairing form is the mirror image: today it fails on this.device.getSystem(), and afterwards it says that kind 6 needs a DashboardViewModel.

The worse case is kind 0 with a real PairingViewModel and a null state. The text goes into uiState, commitInput runs, and only then does this.state.setValue(Boolean.FALSE) hit the null. The caller sees a failure although the input has been committed, and a retry would commit it again. So the pairing check has to cover the state holder as well as the view model, and it has to run before the update loop begins. That is why I do not settle for wrapping or rewording the failure where it occurs now.

The obvious alternative is to validate in the constructors, which would put the failure nearest to the mistake. I decide against it because of a caller I know of: ComposableScreenLambda makes a callback of kind 10 with the two-argument constructor, for its onDetect. That is the dashboard form with a kind that the header assigns to the pairing form. Throwing at construction would break that screen as soon as it is built, whereas today it only fails if the callback is handed something to act on. The check therefore belongs at invocation.

The same caller decides how the default branch behaves. With an empty list that branch sends nothing and never touches viewModel or state, so a dashboard-form callback of kind 10 gets through it without trouble. If I checked the form at the top of the branch, that harmless call would start throwing. I keep the check inside the non-empty test. An empty list on kind 10 still does nothing, while a list with one attachment goes from a NullPointerException to "ViewModelCallback kind 10 needs a PairingViewModel with a state holder". Whether onDetect ever delivers a non-empty list still has to be checked on the caller's side; this class can only make the answer obvious.

For the code itself I want two small private methods, requirePairing and requireDashboard, each returning the view model it has checked. Returning the value lets the call sites read naturally and makes it hard to use the view model without the check. Both build their exception through one helper, wrongForm, so the wording stays uniform and begins the same way as the message the two-argument invoke already uses. That existing message for kinds other than 9 stays exactly as it is, since the new test sits after it.

Evaluation order matters in the attachment call. Java evaluates the receiver before the arguments, so in requirePairing().sendAttachments(...) the check finishes before this.state.getValue() is read for the thread id. A missing state holder is therefore reported by the check and not by the argument expression. In kind 0 I hold the result in a local, because it is needed twice: once for uiState and once for commitInput after the loop.

I do not turn the default branch into a list of known kinds. It currently serves any pairing kind that has no case of its own, and other callers probably depend on numbers I would have to guess. Refusing by form catches the calls that cannot work and leaves alone every one that can. Arguments of the wrong type are a separate matter and keep failing as they do now; this work is only about the callback lacking what its kind needs.

The header comment has to grow with this, because it becomes the place that states the contract: constructors take any kind, a call with work to do on the wrong form throws, and an empty attachment selection passes on either form. Without that last sentence, someone could later tidy the check up to the top of the branch and break the quiet case.

A test should pin the exception type and message for kind 0 on the dashboard form, for kind 6 and the two-argument kind 9 on the pairing form, and for a non-empty list on kind 10 in the dashboard form. It should also show that kind 0 with a null state leaves uiState untouched and never reaches commitInput, that constructing kind 10 with a DashboardViewModel succeeds, and that an empty list on it does not throw. Matching forms need one ordinary case each, to show that the checks stay out of the way.

@@ -2,7 +2,10 @@
  * A callback invoked with one or two arguments, where kind picks an action on either a
  * PairingViewModel with a state holder or a DashboardViewModel. One-argument kinds other than 6
  * need the pairing form, because the dashboard constructor leaves viewModel and state null. Kind 6
- * and the two-argument kind 9 need the dashboard form.
+ * and the two-argument kind 9 need the dashboard form. The constructors accept any kind; a call
+ * that has work to do on the wrong form throws an IllegalStateException naming the kind and what it
+ * needs, before anything is changed or sent. An empty attachment selection has no work to do and is
+ * accepted on either form.
  */
 package unnamed;
 
@@ -32,6 +35,37 @@
     }
 
     /**
+     * The view model of the pairing form, for a kind that works on it. The state holder is checked
+     * too: kind 0 sets it only after the input is committed, so a missing one has to be refused
+     * before the work starts.
+     *
+     * @throws IllegalStateException if the callback was made without either of them
+     */
+    private PairingViewModel requirePairing() {
+        if (this.viewModel == null || this.state == null) {
+            throw wrongForm("a PairingViewModel with a state holder");
+        }
+        return this.viewModel;
+    }
+
+    /**
+     * The view model of the dashboard form, for a kind that works on it.
+     *
+     * @throws IllegalStateException if the callback was made without one
+     */
+    private DashboardViewModel requireDashboard() {
+        if (this.device == null) {
+            throw wrongForm("a DashboardViewModel");
+        }
+        return this.device;
+    }
+
+    /** The failure for a kind invoked on a form that lacks what it needs; the message names both. */
+    private IllegalStateException wrongForm(String needed) {
+        return new IllegalStateException("ViewModelCallback kind " + this.kind + " needs " + needed);
+    }
+
+    /**
      * Kind 9, the notification settings' switch change (setting key, checked): the device gets the
      * new value as a settings update.
      */
@@ -42,8 +76,10 @@
         if (this.kind != 9) {
             throw new IllegalStateException("ViewModelCallback kind " + this.kind);
         }
+        // Kind 9 made in the pairing form has no device to update and is refused here.
+        DashboardViewModel target = requireDashboard();
         // The setting key and its new flag are sent as a one-entry map.
-        UfiAxisRepository.postSettings(this.device.getSystem(), java.util.Collections.singletonMap((String) key, (Boolean) value), null, null, 6);
+        UfiAxisRepository.postSettings(target.getSystem(), java.util.Collections.singletonMap((String) key, (Boolean) value), null, null, 6);
         return Unit.INSTANCE;
     }
 
@@ -53,8 +89,10 @@
             case 0: {
                 String text = (String) obj;
                 text.getClass();
-                this.viewModel.getClass();
-                te5 uiState = this.viewModel.uiState;
+                // The form is checked before the text is stored, so that a refused call leaves the
+                // input as it was.
+                PairingViewModel pairing = requirePairing();
+                te5 uiState = pairing.uiState;
                 Object expected;
                 UiState current;
                 // The current value is read and copied with text as the new input, and the loop
@@ -69,13 +107,14 @@
                         524283)));
                 // The input is committed only after the update loop has stored the text, and then
                 // the state flag is set to false.
-                this.viewModel.commitInput();
+                pairing.commitInput();
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
             case 6: {
                 // The local SMS page's minimum level picked: the channel's config is saved with it, as its dialogs save.
-                UfiAxisRepository system = this.device.getSystem();
+                // The config is read through the device, so the pairing form is refused first.
+                UfiAxisRepository system = requireDashboard().getSystem();
                 LocalSmsConfig c = (LocalSmsConfig) ((LocalSmsState) system.filterState.getValue()).config;
                 // A null config saves nothing; otherwise every field is kept except the one
                 // replaced by the picked level string, and the save runs as a coroutine on the
@@ -90,10 +129,10 @@
             default: {
                 List list = (List) obj;
                 list.getClass();
-                // An empty selection sends nothing; otherwise the attachments go to the thread id
-                // read from the current UiState.
+                // An empty selection sends nothing on either form, so the form is checked only when
+                // there are attachments; they go to the thread id read from the current UiState.
                 if (!list.isEmpty()) {
-                    this.viewModel.sendAttachments(((UiState) this.state.getValue()).threadId, list);
+                    requirePairing().sendAttachments(((UiState) this.state.getValue()).threadId, list);
                 }
                 break;
             }
